Hit-testing in the view helpers always walks children in index order and takes the first leaf under the point. It also counts views whose visibility is INVISIBLE or GONE. A GONE view can keep its last laid-out bounds, so a touch can land on it. When siblings overlap, such as stacked children in a frame, the bottom one wins over the one drawn on top. Callers need a way to ask for visible views only and for the topmost match. Existing calls must keep today's results.

Today `findViewAtTouch` passes the event's raw coordinates to the private `findChildViewAt`. That method recurses through every ViewGroup, tries children from index 0 upward, and returns the first leaf whose screen rect, built by `getScreenRect`, contains the point. Nothing in the walk looks at visibility. Children are always visited in the same order.

That causes two gaps. The first is visibility. An INVISIBLE leaf is laid out and has a real rect, so it is hit even though the user cannot see it. A GONE view is no longer laid out, but `getHitRect` still reports whatever frame it last had. A view hidden after it was shown can therefore still be the answer. A hidden ViewGroup is searched into as well, so its whole subtree takes part. The second gap is overlap. Index order is the order most layouts draw in, so the child with the highest index is the one on top. Searching upward returns the one underneath.

Take a FrameLayout with two full-size leaf children, A at index 0 and B at index 1, and a touch inside both. Today the result is A, although B covers it on screen. If B is then set to GONE, the result is still A. If A is set to INVISIBLE and B stays visible, the result is still A, the view the user cannot see.

I do not want to change the default. The emoji popup calls `findViewAtTouch(window.anchorView, event)` and depends on what it gets now. The current two-argument method therefore has to give exactly the same answers. The new behaviour has to be opt-in. The two needs can be combined: a caller may want the topmost visible view, or only one of the two. So I am adding an int flags parameter with two public bit constants, `HIT_VISIBLE_ONLY` and `HIT_TOPMOST_FIRST`. Callers have to name these, so they are part of the public surface. The two-argument method delegates with 0, which reproduces today's walk exactly.

I considered two separate boolean overloads. Two booleans side by side read badly at call sites, and any later option would need yet another signature. Bit flags read like the platform's own constants and combine with `|`. Unknown bits are rejected with an IllegalArgumentException. That follows how `toFile` already rejects bad input, and it keeps a typo from silently turning into the default behaviour.

For the visibility check I use `view.getVisibility() != View.VISIBLE` at the top of `findChildViewAt`, before the ViewGroup branch. The check then covers the root, every group on the way down, and every leaf. A hidden group cuts off its whole subtree in one comparison. I chose this over `isShown()` because `isShown()` walks up through every ancestor on each call. That would make the search quadratic in depth, and it also depends on how the root is attached above the searched subtree. The option is about the subtree the caller passes in. Ancestors above the root are not checked, and I will say so in the constant's javadoc so nobody assumes otherwise.

For the search order I keep one loop and map the counter to an index: `count - 1 - i` when topmost-first is set, `i` otherwise. This avoids two copies of the loop body. Flags are passed on unchanged through the recursion, so the order applies at every level. The javadoc also has to say what this does not cover. Layouts that override `getChildDrawingOrder`, and elevation on newer platforms, can draw children in another order. Those cases cannot be read from outside the group, so "topmost" here means highest index.

With the same FrameLayout, flags of 0 still give A in every case above. `HIT_TOPMOST_FIRST` alone gives B when both are visible, and also gives B when B is GONE with a stale frame. That is why the flags are meant to be combined. `HIT_VISIBLE_ONLY | HIT_TOPMOST_FIRST` gives B when both are visible, A when B is GONE, and B when A is INVISIBLE. `HIT_VISIBLE_ONLY` alone gives A when A is visible and skips it to B when A is INVISIBLE.

Some edge cases stay as they are. A ViewGroup is still never returned. An empty group, or one with no leaf under the point, still yields null. If the root itself is hidden and `HIT_VISIBLE_ONLY` is set, the result is null, which is the consistent answer. The leaf rect test is untouched. Alpha is not treated as visibility: `setViewEnabled` dims disabled views to 0.3 alpha, and those views must stay hittable.

Some text has to follow the code. The comment inside `findChildViewAt` says children are searched in index order. That is now true only by default, so it gets the reverse order added. The header comment describes hit-testing and should mention that the default walk counts hidden views and that the flags change that. The comment about raw coordinates moves into the new three-argument method, which is where the raw values are now read.

A test should pin down several things. The two-argument call returns the first-index leaf when visible siblings overlap. `HIT_TOPMOST_FIRST` returns the last-index leaf. `HIT_VISIBLE_ONLY` skips an INVISIBLE leaf and a GONE group together with its children. Combining both flags gives the topmost visible leaf. An unknown bit such as 4 throws IllegalArgumentException. A hidden root with `HIT_VISIBLE_ONLY` gives null. The existing utility test already builds a view hierarchy, so these cases can probably sit alongside it, with views offset so their screen rects overlap.

@@ -1,7 +1,9 @@
 /*
  * View helpers for hit-testing, feedback animations, backgrounds, global layout listeners and
  * image snapshots. Hit-testing recurses through ViewGroups and compares raw screen coordinates
- * with each leaf's on-screen rect from getScreenRect. Version checks take the newer API on
+ * with each leaf's on-screen rect from getScreenRect. By default children are searched in index
+ * order and hidden views take part; the HIT_* flags can skip views that are not VISIBLE and
+ * search the last (topmost) child first. Version checks take the newer API on
  * JELLY_BEAN or HONEYCOMB and later. addGlobalLayoutListener removes the listener before adding
  * it, so registering the same listener twice on a live observer leaves one registration.
  */
@@ -33,17 +35,40 @@
 
 public final class ViewUtils {
     /**
+     * Hit-test flag: a view whose visibility is not VISIBLE is skipped together with everything
+     * below it. Only the searched subtree is checked, not the ancestors of the view passed in.
+     */
+    public static final int HIT_VISIBLE_ONLY = 1;
+
+    /**
+     * Hit-test flag: children are searched from the last index to the first, so when siblings
+     * overlap the one with the highest index, usually the one drawn on top, wins. Custom child
+     * drawing orders are not taken into account.
+     */
+    public static final int HIT_TOPMOST_FIRST = 1 << 1;
+
+    private static final int HIT_ALL_FLAGS = HIT_VISIBLE_ONLY | HIT_TOPMOST_FIRST;
+
+    /**
      * Find a child view at the specified location, if any child view exists.
      */
-    private static View findChildViewAt(View view, int x, int y) {
-        // A ViewGroup itself is never returned. Children are searched in index order and the first
-        // matching leaf wins, so an empty group, or one with no leaf under the point, yields null.
+    private static View findChildViewAt(View view, int x, int y, int flags) {
+        // With HIT_VISIBLE_ONLY a hidden view, leaf or group, is skipped along with its subtree.
+        if ((flags & HIT_VISIBLE_ONLY) != 0 && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        // A ViewGroup itself is never returned. Children are searched in index order, or in
+        // reverse index order with HIT_TOPMOST_FIRST, and the first matching leaf wins, so an
+        // empty group, or one with no leaf under the point, yields null.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
+            boolean topmostFirst = (flags & HIT_TOPMOST_FIRST) != 0;
 
             for (int i = 0; i < count; i++) {
-                View childView = findChildViewAt(viewGroup.getChildAt(i), x, y);
+                int index = topmostFirst ? count - 1 - i : i;
+                View childView = findChildViewAt(viewGroup.getChildAt(index), x, y, flags);
                 if (childView != null) {
                     return childView;
                 }
@@ -64,8 +89,20 @@
     }
 
     public static View findViewAtTouch(View view, MotionEvent event) {
+        return findViewAtTouch(view, event, 0);
+    }
+
+    /**
+     * Find the leaf view under the touch, with HIT_VISIBLE_ONLY and HIT_TOPMOST_FIRST combined
+     * as needed. Passing 0 behaves exactly like findViewAtTouch(View, MotionEvent).
+     */
+    public static View findViewAtTouch(View view, MotionEvent event, int flags) {
+        if ((flags & ~HIT_ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("unknown hit-test flags: " + flags);
+        }
+
         // Raw coordinates are screen-based, matching the rects built by getScreenRect.
-        return findChildViewAt(view, (int) event.getRawX(), (int) event.getRawY());
+        return findChildViewAt(view, (int) event.getRawX(), (int) event.getRawY(), flags);
     }
 
     public static void indicateError(View view) {
